Events sent to JavaScript from the React Native page are handled inconsistently when no React context exists. A card-close request arriving at that moment crashes with a null pointer, while title double taps, plain events and user events vanish without a trace. Make the card-close request as tolerant as the others, and have every event lost this way leave a log message naming the event, so that a missing update on the JavaScript side can be explained. Events should still be dropped rather than queued, and delivery with a live context must stay as it is.

This activity sends device events to JavaScript from several methods, and each one asks the React instance manager for its current context. That context can be null: the comment in the double tap handler says it stays null until the React instance has been created. What the methods do with a null differs. The double tap handler skips the emit, both emitEvent overloads and emitUserEvent return early, and invoke does not check at all.

The gap in invoke is the serious one. For a request whose type is dlgOpenCloseEvent it builds a map and then calls getJSModule directly on whatever getCurrentReactContext returns. Take a request with anchorUID "42" and followStatus "1" arriving while the context is null. Today it reads both values, fills the map and then throws a NullPointerException on the chained call. The request comes from the router, so the failure probably surfaces far from its cause, in a page that is merely still loading.

The other paths do not crash, but they give nothing to work with. Calling emitEvent("update_account", "") without a context returns and leaves no sign that anything was lost. Someone wondering why the JavaScript side never reacted cannot tell a dropped event from one that was delivered and ignored. Dropping is deliberate, since the comment in emitEvent says that events are dropped and not queued, so what is missing is the message and not a different policy.

I want one place that answers the question "is there a context for this event?" and reports when there is none. A small private method, getContextForEvent, takes the event name, reads the current context once, logs the name through PluLog if the context is null, and returns what it read. Both emitEvent overloads and emitUserEvent keep their existing early return and only change where the context comes from. The double tap handler can simply call emitEvent with its event name, because that overload already emits a null payload, which is exactly what the handler sends now. It also stops fetching the context twice, once for the check and once for the use.

The alternative is a single method that takes both name and payload and does the whole emit. I prefer not to do that, because emitUserEvent looks up the account and creates its map only after the null check. Passing in a finished payload would make it do that work, with whatever failures it can bring, for an event that is then thrown away. Queuing events until a context appears is another option, but it would change what JavaScript receives and when, and it contradicts the documented behaviour.

In invoke the lookup goes first inside the dlgOpenCloseEvent branch, before the values are read and the map is created. With the same "42" and "1" request and no context, the new code logs that cardCloseEvent was not sent and returns null. That is also what the method returns for every other request, so the router sees no new kind of result. With a context present, JavaScript still gets cardCloseEvent with uid "42" and followStatus "1". The event name is now needed for both the lookup and the emit, so it becomes a private constant beside the double tap one, with the same string value.

The log carries only the event name. The payload can hold a uid or a JSON string, and neither helps to explain why the event was lost, so I leave them out. The message is in Chinese and, like the emit methods' own doc comments, fits the file. UPDATE_ACCOUNT_EVENT is also used by ReactNativeDialogFragment, so that constant stays untouched, and the public emit methods keep their signatures.

Tests should pin down invoke first: with a null context, a dlgOpenCloseEvent request returns null without throwing, and with a context it emits cardCloseEvent with both fields. A double tap should still emit its event with a null payload when a context exists, and do nothing but log when none does. For emitUserEvent, it is worth checking that the account cache is not touched when the context is missing.

@@ -68,6 +68,8 @@
 
     // Event name sent to JavaScript with a null payload when the title bar is double tapped.
     private static final String DOUBLE_CLICK_TITLE_EVENT = "double_click_title_event";
+    // Event name sent to JavaScript when a card-close request arrives through invoke.
+    private static final String CARD_CLOSE_EVENT = "cardCloseEvent";
     /**
      * 登录态变化事件
      */
@@ -150,12 +152,8 @@
     public void onDoubleClickTitle() {
         super.onDoubleClickTitle();
         // The current context is null until the React instance has been created, so a double tap
-        // before then is dropped.
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(DOUBLE_CLICK_TITLE_EVENT, null);
-        }
+        // before then is logged and dropped by emitEvent.
+        emitEvent(DOUBLE_CLICK_TITLE_EVENT);
     }
 
     @Override
@@ -267,8 +265,8 @@
      * @param eventName 事件名称
      */
     public void emitEvent(final String eventName) {
-        // Events sent before a React context exists are dropped, not queued.
-        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        // Events sent before a React context exists are logged and dropped, not queued.
+        ReactContext context = getContextForEvent(eventName);
         if (context == null) {
             return;
         }
@@ -284,12 +282,27 @@
     public void emitEvent(final String eventName, String json) {
         // The payload goes to JavaScript as a string: Gson JSON of the user info after login, or
         // an empty string after logout.
+        ReactContext context = getContextForEvent(eventName);
+        if (context == null) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, json);
+    }
+
+    /**
+     * 获取用于发送事件的 ReactContext，不存在时记录未发送的事件并返回 null
+     *
+     * @param eventName 事件名称
+     */
+    @Nullable
+    private ReactContext getContextForEvent(String eventName) {
         ReactContext context = getReactInstanceManager().getCurrentReactContext();
         if (context == null) {
-            return;
-        }
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, json);
+            // Only the name is logged; the payload may hold account data.
+            PluLog.log("React上下文不存在，事件未发送: " + eventName);
+        }
+        return context;
     }
 
     /**
@@ -334,7 +347,7 @@
      * @param event 事件名称
      */
     public void emitUserEvent(final String event) {
-        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = getContextForEvent(event);
         if (context == null) {
             return;
         }
@@ -393,14 +406,19 @@
         // Only requests whose type is dlgOpenCloseEvent are forwarded; JavaScript gets
         // cardCloseEvent with anchorUID mapped to "uid" and followStatus passed as is.
         if ("dlgOpenCloseEvent".equals(routerRequest.getData().get("type"))) {
+            // The request can arrive before the React context exists; it is then logged and
+            // dropped like any other event.
+            ReactContext context = getContextForEvent(CARD_CLOSE_EVENT);
+            if (context == null) {
+                return null;
+            }
             String anchorUid = routerRequest.getData().get("anchorUID");
             String followStatus = routerRequest.getData().get("followStatus");
             WritableMap param = Arguments.createMap();
             param.putString("uid", anchorUid);
             param.putString("followStatus", followStatus);
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("cardCloseEvent", param);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(CARD_CLOSE_EVENT, param);
         }
         // Null is returned for every request, whether handled or not.
         return null;
